The layers popup takes no account of the width of the screen. When the menu's content is wider than a narrow screen can hold, its position is still worked out from the full content width, so the requested left edge lies off the screen and no margin is left beside the menu. On such screens the menu should be narrowed to leave a small equal gap on both sides, and centered, at the same height as today, in left-to-right and right-to-left layouts alike. A menu that fits between those gaps should open exactly where it does now, including after a narrowed showing.

The placement in getColor starts by asking the display for its size and passing the two numbers straight to measure on the content view. Those are plain pixel counts rather than packed measure specs, so for ordinary screen sizes their mode bits are zero, which Android reads as unspecified. The content is therefore free to report whatever width it would like. Nothing afterwards compares that width with screenSize.x, although the value is sitting right there.

The measured width then feeds the horizontal offset: anchor width minus xOffset minus content width plus yOffset. This is sound as long as the window really gets the width that was measured. Once the content wants more than the screen has, the offset is based on a width the window cannot have on screen, and the window is asked to start somewhere to the left of the visible area.

The numbers already used in the comment show it. With an anchor 168 wide, xOffset 50, yOffset 10 and content 600, the offset is -472. Suppose the screen is 480 wide and the anchor's left edge is at 302. The requested popup then runs from -170 to 430. The platform probably pushes or squeezes it back into view, but whatever it does, the code has asked for no margin and has no say in the result.

What I want is a limit of the screen width less yOffset on either side. For the same input that is 480 minus 20, so 460. The content's 600 exceeds it, so the window gets a width of 460 and is centered, which puts it from 10 to 470 in a window that fills the screen. I reuse yOffset as the gap because it is already the small distance by which the popup stands above the anchor, and a second margin would add a number without adding meaning.

On a 720 wide screen the limit becomes 700. Content of 600 stays below it, the old formula still runs, and the offset is -472 as before. The comparison is strict, so content of exactly 700 also takes the old path. That matters because the present placement is clearly tuned by hand, and I have no reason to shift it for menus that fit.

For the narrowed case I considered keeping showAsDropDown and merely adjusting its offset. The trouble is the right-to-left branch, which uses a different formula and does not involve the content width at all. Any correction would need to know which edge the platform aligns to in each direction. Centering with showAtLocation avoids the question: the gaps are equal by construction, and one call serves both layout directions.

Another option is to pass a proper at-most spec to measure. I prefer not to, because children that fill their parent can measure differently under at-most than under unspecified, and that could move menus that fit today. Leaving the measuring alone and deciding from its result confines the new behaviour to content that is really too wide. No second measure is needed either, since the narrowed path uses neither the measured height nor the width after the decision, and the window lays its content out at the width it is given.

The vertical position has to match. Today the drop-down starts from the anchor's bottom and is lifted by the anchor's height plus yOffset, so the top sits yOffset above the anchor's top. showAtLocation takes a position in the window instead, so I read the anchor's location in the window and subtract yOffset from its second element. With the anchor's top at 900 both routes ask for 890, before any clamping by the platform.

The window outlives a single showing, so a fixed width must not linger. If the popup is narrowed in portrait and then opened on a wider screen, the fitting path has to put the width back to WRAP_CONTENT before it shows. I set it on every fitting call rather than tracking whether it was changed. It also keeps the window free to grow with its content while it fits, which a width fixed to the measured value would prevent.

The offset arithmetic exists twice, once in getColor and once in reposition. The popup listener dismisses the window and can call reposition when content changes, so a limit applied only on opening would be lost at that moment. Both methods already have the screen size and the two offsets at hand, so I move the shared placement into one private method and let each call it. The explanatory comments go along with the arithmetic. The note on reposition about dismissing first should also cover showAtLocation, which likewise ignores a window that is already showing.

There is one difference I accept. A window opened as a drop-down is tied to its anchor and may follow it when it scrolls, while one opened at a location stays put. For a menu that fills nearly the whole width, following the button sideways would be wrong anyway, and vertically a layers button probably does not move while a focusable popup is open. That is still worth a look on a device.

A test should pin the boundary: with a screen of 480 and yOffset 10, content of 460 keeps WRAP_CONTENT and goes through the drop-down, while 461 gives a width of 460 and a centered showing. It should run the narrowed case in both layout directions and expect identical results, and check the 168, 50, 10 and 600 example on a 720 screen for -472. Last, it should show a narrowed popup, dismiss it, widen the screen and call reposition, expecting the wrapped width again.

@@ -1,7 +1,8 @@
 /*
  * Builds the layers FAB button and the popup that holds the layer menu. The first getColor call
  * creates a LayerMenuModelImpl, inflates one of two menu layouts and wraps it in a focusable
- * PopupWindow; every call then measures the content and shows it next to the anchor view.
+ * PopupWindow; every call then measures the content and shows it next to the anchor view. Content
+ * that is too wide for the screen is narrowed and centered instead.
  * reposition repeats that placement for a window that already exists, and is called by
  * LayersPopupListenerImpl and PopupLayoutListener after they dismiss it. The icon and button style
  * come from server parameters and ModExperiments.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -167,7 +169,8 @@
     }
     Point screenSize = new Point();
     activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-    // Measured before showing so that getMeasuredWidth below is filled in for the x offset.
+    // Measured before showing so that getMeasuredWidth is filled in for showNextToAnchor, which
+    // derives both the width limit and the x offset from it.
     popupWindow.getContentView().measure(screenSize.x, screenSize.y);
     // 20dp as a complex dimension.
     a_2 marginX = new a_2(!com.google.common.o.a_2.a(20.0)
@@ -182,23 +185,7 @@
         : 1025);
     int yOffset = TypedValue.complexToDimensionPixelSize(marginY.a,
         activity.getResources().getDisplayMetrics());
-    // In left-to-right layouts this puts the popup's right edge xOffset minus yOffset pixels
-    // inside the anchor's right edge: anchor 168, xOffset 50, yOffset 10 and content 600 give
-    // -472, so the popup spans -472 to 128 relative to the anchor's left.
-    int popupWindowXOffset = anchorView.getWidth() - xOffset
-        - popupWindow.getContentView().getMeasuredWidth() + yOffset;
-    boolean isRtl =
-        (activity.getResources().getConfiguration().screenLayout
-        & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK) == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL;
-    if (isRtl) {
-      // Right-to-left uses its own formula: with the same numbers, 50 - 168 - 10 = -128.
-      popupWindowXOffset = xOffset - anchorView.getWidth() - yOffset;
-    }
-    // The negative y offset lifts the popup by the anchor's height plus yOffset, so before any
-    // clamping by the window its top sits yOffset above the anchor's top rather than below the
-    // anchor.
-    popupWindow.showAsDropDown(anchorView, popupWindowXOffset,
-        -anchorView.getHeight() - yOffset);
+    showNextToAnchor(screenSize.x, xOffset, yOffset);
     // ed.a receives the button first, then the menu model.
     ed.a(this);
     if (layerMenu != null) {
@@ -209,8 +196,8 @@
 
   /**
    * Needs popupWindow from an earlier getColor, as it is used without a null check. Callers
-   * dismiss the window first, since showAsDropDown does nothing on a window that is already
-   * showing.
+   * dismiss the window first, since neither showAsDropDown nor showAtLocation does anything on a
+   * window that is already showing.
    */
   public void reposition() {
     Point screenSize = new Point();
@@ -228,20 +215,49 @@
         : 1025);
     int yOffset = TypedValue.complexToDimensionPixelSize(marginY.a,
         activity.getResources().getDisplayMetrics());
-    int popupWindowXOffset = anchorView.getWidth() - xOffset
-        - popupWindow.getContentView().getMeasuredWidth() + yOffset;
+    showNextToAnchor(screenSize.x, xOffset, yOffset);
+    ed.a(this);
+    if (layerMenu != null) {
+      ed.a(layerMenu);
+    }
+  }
+
+  /**
+   * Shows popupWindow, whose content must be measured already, next to the anchor view. Content
+   * that would not leave yOffset pixels free on both sides of the screen is narrowed until it
+   * does, and centered.
+   */
+  private void showNextToAnchor(int screenWidth, int xOffset, int yOffset) {
+    int contentWidth = popupWindow.getContentView().getMeasuredWidth();
+    int maxWidth = screenWidth - 2 * yOffset;
+    if (contentWidth > maxWidth) {
+      popupWindow.setWidth(maxWidth);
+      int[] anchorLocation = new int[2];
+      anchorView.getLocationInWindow(anchorLocation);
+      // Centering gives equal gaps in both layout directions. The top is the same as below:
+      // yOffset above the anchor's top.
+      popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+          anchorLocation[1] - yOffset);
+      return;
+    }
+    // The window is reused, so undo the width an earlier call may have set on a narrower screen.
+    popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
+    // In left-to-right layouts this puts the popup's right edge xOffset minus yOffset pixels
+    // inside the anchor's right edge: anchor 168, xOffset 50, yOffset 10 and content 600 give
+    // -472, so the popup spans -472 to 128 relative to the anchor's left.
+    int popupWindowXOffset = anchorView.getWidth() - xOffset - contentWidth + yOffset;
     boolean isRtl =
         (activity.getResources().getConfiguration().screenLayout
         & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK) == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL;
     if (isRtl) {
+      // Right-to-left uses its own formula: with the same numbers, 50 - 168 - 10 = -128.
       popupWindowXOffset = xOffset - anchorView.getWidth() - yOffset;
     }
+    // The negative y offset lifts the popup by the anchor's height plus yOffset, so before any
+    // clamping by the window its top sits yOffset above the anchor's top rather than below the
+    // anchor.
     popupWindow.showAsDropDown(anchorView, popupWindowXOffset,
         -anchorView.getHeight() - yOffset);
-    ed.a(this);
-    if (layerMenu != null) {
-      ed.a(layerMenu);
-    }
   }
 
   @Override
